After a watch face OTA command succeeds, the caller cannot tell which kind of reply the device sent. A first byte of 0 refills the shared CRC or id array. Any other first byte only sets the shared OTA address and leaves the array with its old contents, yet both cases return 0. A caller can therefore act on a stale array or a stale address without noticing. We want the command itself to say afterwards which kind of reply it parsed, if any, and what the first byte was. Return codes and the shared fields must behave as they do today.

The reply to this command has two shapes, and the first byte picks between them. When it is 0, the parser fills bluetoothVar.watchFaceCRCOrIdArray. When it is anything else, the parser reads bytes 1 to 4 into bluetoothVar.watchFaceOTAAddress. The comment in the address branch already states the awkward part: a nonzero first byte still returns 0, and the array keeps its old contents. So a return of 0 means that something was stored, but not what.

That matters because both targets are shared fields that outlive a single command, and the array is also filled by WatchFaceCrcQuery. Suppose an earlier reply left two entries in the array and the next reply begins with 1. The parser returns 0, the address is fresh, and the two old entries still look like a valid answer. The opposite mix-up is possible too, with a new array beside an old address. The first byte that would settle it is dropped once parsing ends.

The most direct signal would be a different return value for the address case, but anything that treats 0 as success would then see a failure. Clearing the array on an address reply is also tempting, yet it changes what is left behind for code that probably still reads the earlier list, and an empty array could equally come from a list reply with no entries. Recording the answer on the command avoids both problems, since it describes exactly one exchange and touches nothing shared.

One private int is enough. It holds the first byte as 0 to 255, or -1 when there is no completed reply. The kind follows from it: negative means none, 0 means a list, and everything else means an address. Storing the kind separately would give two values that have to agree. I expose both views, because most callers want the kind, while the raw byte is the only one of the two that can separate one nonzero reply from another. I give those nonzero values no meaning of their own, as the parser treats them all alike.

Masking with 0xff matters here. A first byte of (byte) 0xFF is -1 as a signed Java byte, which would collide with the marker for no reply. Masked, it becomes 255 and is correctly classed as an address reply.

The timing of the assignment matters as well. I reset the value at the very top of parseResponse, ahead of the null check on bluetoothVar, so that a second parse ending in -4 or -1 cannot keep the previous answer. I set it only after either branch has finished storing its result. If reading a truncated reply throws, the command then reports no reply rather than claiming an address that was never stored.

Take a reply of nine bytes starting with 0. Today it returns 0 and refills the array; afterwards it does the same, and the command also reports REPLY_LIST with status 0. Take five bytes starting with 1. Today that also returns 0 and sets only the address; afterwards the result and the address are the same, but the command reports REPLY_ADDRESS with status 1. A test should pin down both, plus the 0xFF case giving 255, a fresh command giving REPLY_NONE and -1, and a good parse followed by an empty one going back to REPLY_NONE.

Existing callers need no change, since the constructors and results stay put. Some of them build the command directly inside the send call, so they would have to keep a reference before they could ask it anything. The result callback probably fires after parsing, which is the natural moment to ask, but the ordering and the thread it runs on still have to be checked before a caller relies on them. The accessor names carry the Ota prefix so that they are unlikely to collide with something inherited from BluetoothCommand.

@@ -2,7 +2,8 @@
  * Builds packets with header bytes 30 and either 112 or 113 around an action byte, an optional
  * four-byte id and an optional crc. The reply is parsed in one of two ways chosen by its first
  * byte. A first byte of 0 fills bluetoothVar.watchFaceCRCOrIdArray, the same field
- * WatchFaceCrcQuery fills; any other first byte sets bluetoothVar.watchFaceOTAAddress.
+ * WatchFaceCrcQuery fills; any other first byte sets bluetoothVar.watchFaceOTAAddress. Both
+ * count as success, so the command keeps the first byte and reports which way was taken.
  */
 package cn.selnorex.bluetooth.command;
 
@@ -11,6 +12,16 @@
 import cn.selnorex.bluetooth.request.BluetoothCommand;
 
 public class WatchFaceOtaSetting extends BluetoothCommand {
+    /** No reply has been parsed to the end. */
+    public static final int REPLY_NONE = 0;
+    /** The reply filled bluetoothVar.watchFaceCRCOrIdArray. */
+    public static final int REPLY_LIST = 1;
+    /** The reply set bluetoothVar.watchFaceOTAAddress. */
+    public static final int REPLY_ADDRESS = 2;
+
+    // First byte of the last parsed reply as 0 to 255, or -1 when there is none.
+    private int otaReplyStatus = -1;
+
     /**
      * The id is copied only when data is 1, and then exactly four bytes of it, so a non-empty id
      * must hold at least four bytes and length must be at least 5.
@@ -51,6 +62,9 @@
 
     @Override
     public int parseResponse(int length, byte[] data) {
+        // Forget the previous reply first, so that a failed parse never reports an old one.
+        otaReplyStatus = -1;
+
         if (bluetoothVar == null) {
             return -4;
         }
@@ -71,15 +85,34 @@
                             (int) ByteUtils.bytesToLong(data, position + 1, position + 4);
                 }
             } else {
-                // A nonzero first byte still returns 0; only the address is updated and the array
-                // keeps its old contents.
+                // A nonzero first byte still returns 0; of the shared fields only the address is
+                // updated and the array keeps its old contents. getOtaReplyType tells them apart.
                 bluetoothVar.watchFaceOTAAddress = ByteUtils.bytesToLong(data, 1, 4);
                 err = 0;
             }
+            // Set last, once the shared field holds the new value. The mask keeps 0xFF from
+            // looking like the -1 that stands for no reply.
+            otaReplyStatus = data[0] & 0xff;
         } else {
             err = -1;
         }
 
         return err;
     }
+
+    /**
+     * Tells which shared field the last reply to this command updated: REPLY_LIST, REPLY_ADDRESS,
+     * or REPLY_NONE if no reply has been parsed or the last parse failed.
+     */
+    public int getOtaReplyType() {
+        if (otaReplyStatus < 0) {
+            return REPLY_NONE;
+        }
+        return otaReplyStatus == 0 ? REPLY_LIST : REPLY_ADDRESS;
+    }
+
+    /** First byte of the last reply as 0 to 255, or -1 when the type is REPLY_NONE. */
+    public int getOtaReplyStatus() {
+        return otaReplyStatus;
+    }
 }
